Rework the private plumbing behind following, unfollowing, hiding and unhiding accounts in `AccountActionsPresenter`. Today the account id, account name and stat target travel as loose strings through a chain of private steps that list them in different orders. A swapped pair would still compile and show or report the wrong value. The snack bar, confirmation dialog and error dialog code is also repeated for each action. Each follow or unfollow should be described once and carried whole, and each kind of prompt should be built in one place. Everything that users, hosts and subclasses observe must stay the same.

The follow path is the part that worries me most. `toggleFollow` receives six values and hands them to `performFollow` or `showUnfollowConfirm`. From there they pass through `unfollowConfirmed`, `executeFollow`, `showFollowSnackbar` and `unfollowFromSnackbar`. Each of those functions repeats most of the list in its signature, so a single follow is spelled out again at every step, although nothing about it changes on the way.

The orders do not agree either. `performFollow` takes id, type, name, action, stat target and callback. `executeFollow` takes id, type, action, callback, name and stat target. `showFollowSnackbar` starts with the callback and puts the id fifth. The account id, the account name and the stat target are all `String`, and every call passes them by position, so the compiler cannot notice if two of them trade places.

A concrete input shows the risk. Take a follow with id "42", name "Corner Cafe" and stat target "feed". The present calls are correct: the snack bar text is formatted with "Corner Cafe", and the undo button's stat carries "feed". If someone reorders the parameters of `showFollowSnackbar` and misses its one call, the banner can be formatted with "feed" while the stat records "Corner Cafe", and the code still builds. Nothing is wrong at runtime now, but the next person to touch this chain has no protection.

I want one immutable value that holds the whole request, so I am adding a private data class, `FollowRequest`. `toggleFollow` builds it once with named arguments, and every later step takes only that value. The strings are then matched to their meaning in a single place, and each later use reads a named property. With the same input, the banner reads `request.accountName`, which is "Corner Cafe", and the stat reads `request.statTarget`, which is "feed".

I considered keeping the loose parameters and only aligning their order, or using named arguments at every call. Either would reduce the risk, but the long signatures would remain and each new step would have to follow the convention. Keeping the current request in a presenter field would be worse. The snack bar's undo runs later, and by then a second follow could have replaced the field. An immutable value captured by the lambda always refers to the follow that its own banner announced.

The request also makes two of the steps unnecessary. `unfollowConfirmed` exists only to call `performFollow` with `FollowAction.none`. However, `toggleFollow` reaches `showUnfollowConfirm` only in the `FollowAction.none` branch, so the request already carries that action and the confirm handler can pass it on unchanged. I am leaving a comment there, because the fact that a confirmed dialog sends `none` is otherwise easy to miss.

Undo is the one place where the action really changes. There the original request holds `FollowAction.follow`, and the call to send is `none` for the same account, stat target and `onComplete`. A small `toUnfollow` on the request expresses this as a copy with a different action, and `unfollowFromSnackbar` can go. For the account "42", undo sends id "42" with `FollowAction.none` and runs the same `onComplete` again when it succeeds, exactly as it does now. The second request is not a follow, so it shows no banner of its own.

`showFollowSnackbar` also takes a `SearchRepository.SaveFollowResult?` that its body never reads, and `executeFollow` casts the emitted value only to supply it. I am dropping both the parameter and the cast. The success handler keeps its `(Any?) -> Unit` type, so the `subscribe` call resolves as before. The cast could only make a difference if the call emitted some other type. That probably never happens, since the cast would already break every successful follow.

The hide and unhide banners are the same code with a different boolean and string resource. Both notify the listener first, and only then look for an activity. That order matters, because the host has to refilter its list even when no snack bar can be shown. I am merging them into `onHiddenStateChanged`, which keeps that order and its explanation. Hiding "Corner Cafe" still calls `setHidden(true)` and uses `banner__hidden`, while unhiding calls `setHidden(false)` and uses `banner__unhide`.

Showing the text itself moves to `showBanner`, which the follow banner can share. Its action is optional and defaults to null, so the hide and unhide banners still have no button. It takes the activity as a parameter instead of asking the provider again, because the follow banner needs the same activity to fetch the undo label. Each flow therefore resolves the activity once, as it does today, and a detached host still gets no banner.

The two confirmation dialogs repeat the same sequence: fetch the strings, call `decisionDialog`, attach `onConfirm` and show. `showDecision` takes that over. Its title, confirm and cancel arguments are resource ids of the same type, so I use named arguments at both calls to avoid bringing back the mix-up I am removing. The message arrives as finished text, because the hide message is formatted with the author's name and the unfollow message takes no argument. The tags stay distinct, and `confirmHideUser` still records its stat before the dialog opens.

`handleHideError`, `handleUnhideError` and `handleFollowError` have identical bodies, so one `handleActionError` is enough. I am not going further and sharing the subscription code. The hide and unhide subscriptions ignore whatever their success handler receives, and the return types of `hideVisibility` and `createAuthorInfo` would have to be checked before a common helper could name them. Leaving those chains in place keeps their schedulers and the host's disposable container as they are.

Compatibility sets the limits of this work. Many fragments construct this presenter, and `SelfActionAccountPresenter` extends it, so the constructor, the public overrides and the protected `hideUser` keep their signatures. A confirmed hide must also keep going through `onHideConfirmed`, so that an override of `hideUser` probably still takes effect there. All the new functions and the request class are private, so neither hosts nor subclasses can come to depend on them.

Tests should pin the observable results rather than the helpers. A follow of "42" should call `searchAuthors` with `FollowAction.follow`, run `onComplete`, and then show a banner naming "Corner Cafe" whose undo stat holds "feed". Triggering the undo should send `none` for "42" without a dialog and run `onComplete` a second time. A confirmed unfollow should send `none` and show no banner. For hiding and unhiding, I would check that the listener receives the right boolean even when the activity provider returns null.

@@ -48,6 +48,22 @@
         fun applyDao(daoId: String?)
     }
 
+    /**
+     * One follow or unfollow, carried whole from [toggleFollow] to the save call, the snack bar
+     * and its undo.
+     */
+    private data class FollowRequest(
+        val accountId: String,
+        val accountType: AuthorType,
+        val accountName: String,
+        val action: FollowAction,
+        val statTarget: String,
+        val onComplete: (() -> Unit)?
+    ) {
+        /** The same request with the action replaced by an unfollow. */
+        fun toUnfollow(): FollowRequest = copy(action = FollowAction.none)
+    }
+
     /** Open an account's profile screen. */
     override fun openAccountProfile(accountId: String, accountType: AuthorType) {
         // Each provider is called again on every use, so a detached host (null activity) turns
@@ -57,15 +73,24 @@
         }
     }
 
-    /** Show a snack bar after a user is hidden. */
-    private fun showHiddenBanner(accountName: String) {
+    /** Tell the host that a user was hidden or unhidden, then show the matching snack bar. */
+    private fun onHiddenStateChanged(isHidden: Boolean, accountName: String) {
         // The listener is notified before the activity check, so the host refilters even when no
         // snack bar can be shown.
-        getHiddenListener()?.setHidden(true)
-        getActivity()?.let { activity ->
-            val text = activity.getString(R.string.banner__hidden, accountName)
-            bditAlertDialog.snackBar(activity, activity.getContentRootView(), text, action = null)
-        }
+        getHiddenListener()?.setHidden(isHidden)
+        val textId = if (isHidden) R.string.banner__hidden else R.string.banner__unhide
+        getActivity()?.let { activity -> showBanner(activity, textId, accountName) }
+    }
+
+    /** Show a snack bar that names an account, with an optional action button. */
+    private fun showBanner(
+        activity: BaseActivity,
+        textId: Int,
+        accountName: String,
+        action: AlertFactory.SnackBarAction? = null
+    ) {
+        val text = activity.getString(textId, accountName)
+        bditAlertDialog.snackBar(activity, activity.getContentRootView(), text, action = action)
     }
 
     /** Open a page's profile given its mode. */
@@ -100,12 +125,12 @@
             .subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread())
         // Failures go through ErrorMapper into an error dialog, which is skipped if the activity
         // is gone by then.
-        val errorHandler: (Throwable) -> Unit = { throwable -> handleUnhideError(throwable) }
+        val errorHandler: (Throwable) -> Unit = { throwable -> handleActionError(throwable) }
         // The subscription is held by the host's container from getDisposable, not by this
         // presenter.
         getDisposables().add(
             single.subscribe(
-                { showUnhiddenBanner(authorName) },
+                { onHiddenStateChanged(isHidden = false, accountName = authorName) },
                 errorHandler
             )
         )
@@ -120,16 +145,22 @@
         statTarget: String,
         onComplete: (() -> Unit)?
     ) {
+        val request = FollowRequest(
+            accountId = accountId,
+            accountType = accountType,
+            accountName = accountName,
+            action = action,
+            statTarget = statTarget,
+            onComplete = onComplete
+        )
         // This authentication check runs before the follow path's own check in performFollow.
         getActivity()?.let { activity ->
             activity.checkAuthenWithDefaults {
                 // Follow subscribes at once; none means unfollow and asks for confirmation first;
                 // any other action is ignored.
                 when (action) {
-                    FollowAction.follow ->
-                        performFollow(accountId, accountType, accountName, action, statTarget, onComplete)
-                    FollowAction.none ->
-                        showUnfollowConfirm(accountId, accountType, accountName, statTarget, onComplete)
+                    FollowAction.follow -> performFollow(request)
+                    FollowAction.none -> showUnfollowConfirm(request)
                     else -> Unit
                 }
             }
@@ -145,13 +176,14 @@
     ) {
         getActivity()?.let { activity ->
             sinkManager.trackAction(statTarget, StatActionDto.ActionType.FEEDBACK_HIDE_ALL)
-            val title = activity.getString(R.string.feed_option__dialog_hide_user_title)
-            val message = activity.getString(R.string.feed_option__dialog_hide_user_detail, authorName)
-            val okText = activity.getString(R.string.feed_option__dialog_hide_user_confirm)
-            val cancelText = activity.getString(R.string.feed_option__dialog_hide_user_cancel)
-            bditAlertDialog.decisionDialog(
-                activity, ACCOUNT_HIDE_CONFIRM, title, message, okText, cancelText
-            ).onConfirm { onHideConfirmed(authorId, authorType, authorName) }.show()
+            showDecision(
+                activity,
+                tag = ACCOUNT_HIDE_CONFIRM,
+                titleId = R.string.feed_option__dialog_hide_user_title,
+                message = activity.getString(R.string.feed_option__dialog_hide_user_detail, authorName),
+                confirmTextId = R.string.feed_option__dialog_hide_user_confirm,
+                cancelTextId = R.string.feed_option__dialog_hide_user_cancel
+            ) { onHideConfirmed(authorId, authorType, authorName) }
         }
     }
 
@@ -162,27 +194,26 @@
         hideUser(accountId, type, accountName)
     }
 
-    /** Show a snack bar after a user is unhidden. */
-    private fun showUnhiddenBanner(accountName: String) {
-        getHiddenListener()?.setHidden(false)
-        getActivity()?.let { activity ->
-            val text = activity.getString(R.string.banner__unhide, accountName)
-            bditAlertDialog.snackBar(activity, activity.getContentRootView(), text, action = null)
-        }
-    }
-
-    /** Handle a failure while hiding a user. */
-    private fun handleHideError(e: Throwable) {
-        getActivity()?.let { activity -> bditErrorDialog.handleError(activity, ErrorMapper.toErrorInfo(e)) }
-    }
-
-    /** Handle a failure while unhiding a user. */
-    private fun handleUnhideError(e: Throwable) {
-        getActivity()?.let { activity -> bditErrorDialog.handleError(activity, ErrorMapper.toErrorInfo(e)) }
-    }
-
-    /** Handle a failure while following/unfollowing an account. */
-    private fun handleFollowError(e: Throwable) {
+    /** Show a decision dialog and run [confirmed] when the user confirms it. */
+    private fun showDecision(
+        activity: BaseActivity,
+        tag: String,
+        titleId: Int,
+        message: String,
+        confirmTextId: Int,
+        cancelTextId: Int,
+        confirmed: () -> Unit
+    ) {
+        val title = activity.getString(titleId)
+        val confirmText = activity.getString(confirmTextId)
+        val cancelText = activity.getString(cancelTextId)
+        bditAlertDialog.decisionDialog(
+            activity, tag, title, message, confirmText, cancelText
+        ).onConfirm { confirmed() }.show()
+    }
+
+    /** Handle a failure while hiding, unhiding, following or unfollowing an account. */
+    private fun handleActionError(e: Throwable) {
         getActivity()?.let { activity -> bditErrorDialog.handleError(activity, ErrorMapper.toErrorInfo(e)) }
     }
     /** The host provides its activity; framework UI (snack bars, dialogs, navigation) needs it. */
@@ -197,120 +228,70 @@
         // shared error dialog.
         val single = hiddenUserManager.hideVisibility(authorId, authorType)
             .subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread())
-        val errorHandler: (Throwable) -> Unit = { throwable -> handleHideError(throwable) }
+        val errorHandler: (Throwable) -> Unit = { throwable -> handleActionError(throwable) }
         getDisposables().add(
-            single.subscribe({ showHiddenBanner(authorName) }, errorHandler)
+            single.subscribe({ onHiddenStateChanged(isHidden = true, accountName = authorName) }, errorHandler)
         )
     }
 
     /** Present a decision dialog; do the unfollow on confirm. */
-    private fun showUnfollowConfirm(
-        accountId: String,
-        type: AuthorType,
-        accountName: String,
-        statTargetId: String,
-        onComplete: (() -> Unit)?
-    ) {
-        getActivity()?.let { activity ->
-            val title = activity.getString(R.string.article_option__unfollow_title)
-            val message = activity.getString(R.string.article_option__unfollow_message)
-            val confirmText = activity.getString(R.string.article_option__unfollow_confirm)
-            val cancelText = activity.getString(R.string.all__cancel)
-            bditAlertDialog.decisionDialog(
-                activity, ACCOUNT_UNFOLLOW_CONFIRM, title, message, confirmText, cancelText
-            ).onConfirm {
-                unfollowConfirmed(accountId, type, accountName, statTargetId, onComplete)
-            }.show()
-        }
-    }
-
-    /** After the unfollow confirm, perform it. */
-    private fun unfollowConfirmed(
-        accountId: String,
-        type: AuthorType,
-        accountName: String,
-        statTargetId: String,
-        onComplete: (() -> Unit)?
-    ) {
-        // An unfollow is sent as FollowAction.none through the same authenticated path as a
-        // follow.
-        performFollow(accountId, type, accountName, FollowAction.none, statTargetId, onComplete)
+    private fun showUnfollowConfirm(request: FollowRequest) {
+        getActivity()?.let { activity ->
+            showDecision(
+                activity,
+                tag = ACCOUNT_UNFOLLOW_CONFIRM,
+                titleId = R.string.article_option__unfollow_title,
+                message = activity.getString(R.string.article_option__unfollow_message),
+                confirmTextId = R.string.article_option__unfollow_confirm,
+                cancelTextId = R.string.all__cancel
+            ) {
+                // The request already carries FollowAction.none, so the unfollow is sent through
+                // the same authenticated path as a follow.
+                performFollow(request)
+            }
+        }
     }
 
     /** After authentication, perform the follow and surface a snack bar. */
-    private fun performFollow(
-        accountId: String,
-        type: AuthorType,
-        accountName: String,
-        action: FollowAction,
-        statTargetId: String,
-        onComplete: (() -> Unit)?
-    ) {
+    private fun performFollow(request: FollowRequest) {
         // Every follow and unfollow passes this authentication check, including confirmed
         // unfollows and snack-bar undo.
         getActivity()?.let { activity ->
             activity.checkAuthenWithDefaults {
-                executeFollow(accountId, type, action, onComplete, accountName, statTargetId)
+                executeFollow(request)
             }
         }
     }
 
     /** Subscribe the save-follow call and show the confirmation snack bar. */
-    private fun executeFollow(
-        accountId: String,
-        type: AuthorType,
-        action: FollowAction,
-        onComplete: (() -> Unit)?,
-        accountName: String,
-        statTargetId: String
-    ) {
+    private fun executeFollow(request: FollowRequest) {
         // searchAuthors here carries the follow action; io for the call, main thread for the snack
         // bar and onComplete.
-        val single = userManager.searchAuthors(accountId, type, action)
+        val single = userManager.searchAuthors(request.accountId, request.accountType, request.action)
             .subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread())
-        val consumer: (Any?) -> Unit = { showFollowSnackbar(onComplete, action, accountName, statTargetId, accountId, type, it as SearchRepository.SaveFollowResult?) }
-        val errorHandler: (Throwable) -> Unit = { e -> handleFollowError(e) }
+        val consumer: (Any?) -> Unit = { showFollowSnackbar(request) }
+        val errorHandler: (Throwable) -> Unit = { e -> handleActionError(e) }
         getDisposables().add(single.subscribe(consumer, errorHandler))
     }
 
     /** After a follow succeeds, hand off to the host and offer to undo. */
-    private fun showFollowSnackbar(
-        onComplete: (() -> Unit)?,
-        action: FollowAction,
-        accountName: String,
-        statTargetId: String,
-        accountId: String,
-        type: AuthorType,
-        result: SearchRepository.SaveFollowResult?
-    ) {
+    private fun showFollowSnackbar(request: FollowRequest) {
         // onComplete runs for both follow and unfollow, before any snack bar.
-        onComplete?.invoke()
+        request.onComplete?.invoke()
         // Only a follow gets a banner; a successful unfollow ends after onComplete.
-        if (action == FollowAction.follow) {
+        if (request.action == FollowAction.follow) {
             getActivity()?.let { activity ->
-                val text = activity.getString(R.string.banner__followed, accountName)
                 val actionText = activity.getString(R.string.all__undo)
-                val stat = AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, statTargetId)
+                val stat = AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, request.statTarget)
                 val actionButton = AlertFactory.ActionButton(actionText, stat)
                 // Undo sends an unfollow without the confirm dialog and passes the same
                 // onComplete, so it runs again when the undo succeeds.
                 val snackBarAction = AlertFactory.SnackBarAction(actionButton, ACCOUNT_FOLLOW_SNACK_TAG) {
-                        unfollowFromSnackbar(accountId, type, accountName, statTargetId, onComplete)
+                    performFollow(request.toUnfollow())
                 }
-                bditAlertDialog.snackBar(activity, activity.getContentRootView(), text, action = snackBarAction)
+                showBanner(activity, R.string.banner__followed, request.accountName, snackBarAction)
             }
         }
-    }
-
-    /** Undo a follow. */
-    private fun unfollowFromSnackbar(
-        accountId: String,
-        type: AuthorType,
-        accountName: String,
-        statTargetId: String,
-        onComplete: (() -> Unit)?
-    ) {
-        performFollow(accountId, type, accountName, FollowAction.none, statTargetId, onComplete)
     }
 
     /** The host's hidden-state listener. */
